The news section on the game detail page always shows exactly the top three news rows. That number is fixed inside the layout, so a screen that wants a shorter teaser or a longer list cannot get one without copying the widget. Make the maximum number of visible rows configurable, keeping three as the default so existing screens look the same. The number must be at least one. If it changes after the news has already been loaded, the section should refresh right away from that news, without the caller passing the game data again.

Today `setData` gathers every `BeanNews` from all of the game's news groups into `allNews` and sorts it with `NewsComparator`. It then empties `newsContainer` and adds one row for each of the first entries. The loop condition is `i < len && i < 3`, so the row count is the literal 3. The class comment says the same thing in words: "up to three news rows". Nothing outside the class can change that number, and the widget has no other knob that affects it.

That is the gap. The widget is built entirely in code and used from `GameDetailFragment`, which only calls `setData(game)`. A screen that wants five rows, or one row above the "查看更多" button, has no option. Its choices are to fork the class or live with three. The number is plainly a presentation choice, not part of what the section means, so it belongs in a setting. It should not be a constant buried in a loop.

I want an instance setting for the maximum row count, with a public constant for the default of 3, and a getter and setter. The field starts at that default. That keeps today's behaviour for every caller that never touches the new setting, including the one call in `GameDetailFragment`. I considered an extra parameter on `setData`, but that would change a signature other code already calls. It would also tie the row count to each data load, when it is really a property of the view. A setter matches how the rest of the view is configured.

The second question is what happens when the count changes after `setData` has already run. If the setter only stored the value, the visible rows would stay wrong until the next data load. In this widget that load may never come, because the fragment calls `setData` once per game. So the setter rebuilds the rows straight away when there is news to rebuild from. `allNews` already holds the merged and sorted items from the last `setData`, which makes that cheap and needs no reference to the `BeanGame`.

To avoid two copies of the row-building code, I move the "clear then fill" part of `setData` into a private helper. `setData` calls it after sorting, and the setter calls it after storing a new value. The helper keeps the two existing Chinese comments, with the second one updated because it no longer fills exactly three rows. It keeps the same `removeAllViews` followed by `addView(createNewsItem(...), -1, -2)` pattern, bounded by the field instead of 3. Sorting stays in `setData`. The setter never reorders anything: the list is already sorted, and only the slice changes.

The setter's guard checks `allNews.isEmpty()` rather than a separate "has data" flag. If `allNews` is empty, there are no rows to show anyway. The next `setData` will fill the container with whatever count is current by then, so setting the count before the data is loaded just works.

Values below 1 are rejected with an `IllegalArgumentException` that includes the bad value. A count of 0 would leave an empty list between the header and the "查看更多" button. That looks broken, not configured. A negative value makes no sense at all. Silently clamping would hide a caller mistake, so failing loudly is better. Setting the same value again returns early, so a caller that sets the count on every bind does not rebuild views for nothing. There is no upper bound. A very large count simply shows every item, because the loop still stops at `allNews.size()`.

Here is how it plays out for a game whose groups hold five news items in total. Under the present code, the section shows the top three after sorting, and the other two are reachable only through "查看更多". Under the new code with no setter call, it also shows three, in the same order and with the same row views. If the screen then calls the setter with 5, the container is cleared and rebuilt with all five sorted items, with no new `setData` call. Calling it with 8 still shows five rows, because the loop stops at the list length. Calling it with 1 leaves only the top-sorted item.

One existing quirk stays as it is. `allNews` is never cleared in `setData`, so a second `setData` adds to the items from the first, and a comment says so. Because the setter rebuilds from `allNews`, it shows the same accumulated list that `setData` would show at that moment. The two paths stay consistent. Changing the accumulation belongs to a separate change and would alter what current callers get.

Something that depends on the row count must not move. `moreButton.post(new CenterPaddingRunnable(this))` stays in `setData` only. It probably measures the "more" button, whose size does not depend on how many rows sit above it, so a rebuild triggered by the setter has no need to repost it. The early return that hides the section on null or empty groups is also untouched. If the count changes while the section is hidden after such a call, the rebuild of old items happens in a hidden container and is harmless.

Two comments become false and get rewritten. The class comment now says the section shows up to the configured number of rows, three by default. The comment before the sort now says the first "maxItemCount" items are taken, not "the first three". Its point about rows being the top overall rather than per group still holds. New comments on the constant, the field, the setter and the helper follow the file's mix of short Javadoc and inline Chinese labels.

A test should pin down several things. Without the setter, five sorted items give exactly three child views in the container. After `setData`, calling the setter with 5 gives five children in the same order as the sorted list. A count larger than the list gives one row per item. Setting the count before `setData` is respected by the first fill. Zero and negative values throw and leave the previous count in place. Setting the same value twice does not rebuild the rows.

@@ -27,15 +27,22 @@
 import java.util.List;
 
 /**
- * News section built in code: top divider, header, up to three news rows, a "more" button, then a
- * bottom divider.
+ * News section built in code: top divider, header, up to maxItemCount news rows (three by default),
+ * a "more" button, then a bottom divider.
  */
 public class GameNewsLayout extends LinearLayout {
 
+    /**
+     * Number of news rows shown when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     private LinearLayout newsContainer; // 资讯容器
     TextView moreButton; // 更多按钮
 
     List<BeanNews> allNews = new ArrayList<>();
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT; // 最多显示条数
 
     public GameNewsLayout(Context context) {
         this(context, null);
@@ -159,21 +166,49 @@
             allNews.addAll(beanNews);
         }
 
-        // All groups are merged and sorted before the first three are taken, so the rows are the
-        // top three overall, not per group.
+        // All groups are merged and sorted before the first maxItemCount are taken, so the rows
+        // are the top ones overall, not per group.
         Collections.sort(allNews, new NewsComparator(this));
 
+        fillNewsContainer();
+
+        // Posted so it runs after layout, when the button's size is known.
+        moreButton.post(new CenterPaddingRunnable(this));
+    }
+
+    /**
+     * Sets how many news rows are shown at most. Must be at least 1. If news has already been
+     * loaded, the rows are rebuilt right away from it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (!allNews.isEmpty()) {
+            fillNewsContainer();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Replaces the rows with the first maxItemCount items of the already sorted allNews.
+     */
+    private void fillNewsContainer() {
         // 先清空
         newsContainer.removeAllViews();
 
-        // 然后填充前三条
-        for (int i = 0, len = allNews.size(); i < len && i < 3; i++) {
+        // 然后填充前 maxItemCount 条
+        for (int i = 0, len = allNews.size(); i < len && i < maxItemCount; i++) {
             BeanNews beanNews = allNews.get(i);
             newsContainer.addView(createNewsItem(beanNews), -1, -2);
         }
-
-        // Posted so it runs after layout, when the button's size is known.
-        moreButton.post(new CenterPaddingRunnable(this));
     }
 
 }
